When the deadlock scan stops a process, the warning only names the victim. The cycle it belonged to, and how it was chosen, appear only at debug level, so a normal log never says what was deadlocked. A cycle with no process in it is dropped without any message at all. The routine "scan OK" line also gives no sense of how much was scanned.

The scan's messages should make each outcome readable on its own:
- the termination warning names the whole cycle and the victim's waiting count;
- a cycle with no stoppable process raises a warning;
- the OK line reports the size of what was checked.

Today `detect` builds the resource-allocation graph from `monitorWrapMap`, asks `ragGraph.hasCycle()`, and then walks `getRagNodeCycleListIterable()` once. That walk does two jobs. It picks the process node with the smallest `waitingForThisListSize()`, and at debug level it prints one line per node: "        + process, %s" with the process debug info, or "        + monitor, %s" with the monitor's `toString()`. Those lines come after a header "    MON - deadlock scan found cycle:" that is also debug only. The one message always written is the warning "    MON - terminated process to solve deadlock, %s", which carries just `process.getDebugInfo()` of the victim.

So anyone reading a log at the usual level learns that some process was killed, but not what it was deadlocked with. They also cannot see that it was chosen for having the fewest waiters. The stop is the most disruptive thing this class does, and the message that reports it is the least informative one. Once `ragGraph.clear()` has run, the cycle is gone, so the information has to be captured during the single walk that already happens.

There is also a silent path. The code guards with "take best process (if found!)". When `bestRagNodeCycle` stays null, `detect` logs nothing beyond the debug header and the per-monitor debug lines, and then clears the graph. Given how edges are laid down (monitor to first process, later processes to monitor), a process-free cycle is probably impossible. But the code treats it as possible, and if it ever happens a deadlock goes unresolved with no trace at warn level. That deserves a warning.

Finally, "    MON - deadlock scan OK" is passed through `String.format` with no arguments and says nothing about scope. A count of monitors and edges helps someone tell a scan over an empty map from a scan over a busy one. The header "found cycle:" has the same pointless `String.format`, so I pass it as a plain string.

The approach is to describe every cycle node once, in the order the graph lists them, and collect those descriptions in a `StringBuilder` during the existing loop. A small private static helper, `describeNode`, produces "process [debug info]" or "monitor [toString]". The brackets keep a debug info that contains commas readable inside the list. Nodes are joined with "; ". I deliberately avoid an arrow, because I have not checked that the cycle list order follows edge direction. An arrow would claim something the list probably does not promise.

The same description feeds the per-node debug line, which becomes "        + %s, %d waiting". That line now shows each node's waiting count, which is exactly the number the victim choice compares. The victim selection itself is untouched: the same strict `>` comparison, the same first-wins tie behaviour, the same `instanceof san.core.Process` filter. I only move the debug printing out of the process/monitor branches, since the helper already distinguishes them.

I considered keeping the per-node lines as the only cycle report and just promoting them to warn. That would spread one event over several warn lines, interleaved with other schedulers' output. A single warning line that carries the whole cycle is easier to grep and to quote.

I also considered printing the cycle summary in the debug header. The header is written before the loop, when the size is not yet known, and reordering the debug lines buys little. So the header stays where it is and the counts go into the warnings.

The termination warning keeps its existing prefix and the victim's debug info in the same position. It gains "; %d waiting on it; cycle of %d nodes: %s". The no-process branch gets "    MON - deadlock scan found cycle with no process to terminate; cycle of %d nodes: %s". The OK line becomes "    MON - deadlock scan OK, %d monitors, %d edges". `monitorCount` is bumped per key of `monitorWrapMap`, and `edgeCount` per `addEdge` call. Both are locals, so the unsynchronised instance state is no worse than before.

Here is an example. Suppose the cycle list holds a process P1 with one waiter, a monitor M1, a process P2 with two waiters and a monitor M2. Today at warn level the log shows only "    MON - terminated process to solve deadlock, <P1 info>". With the new lines it shows "    MON - terminated process to solve deadlock, <P1 info>; 1 waiting on it; cycle of 4 nodes: process [<P1 info>]; monitor [<M1>]; process [<P2 info>]; monitor [<M2>]". P1 is still the one set to `STOPPED`. For a scan over three monitors, with one process each and no cycle, the debug line changes from "    MON - deadlock scan OK" to "    MON - deadlock scan OK, 3 monitors, 3 edges".

One side effect is that `getDebugInfo()` and the monitors' `toString()` now run for every node whenever a cycle is found, not only under debug. Cycles should be rare, so the cost is acceptable. It does mean those calls must be safe to make while the scheduler is running `detect`. They already are made there at debug level, so this is probably fine.

A test should pin down four things:
- the victim is unchanged, including on ties;
- the termination warning contains every cycle node's description and the correct node count;
- a forced process-free cycle produces the new warning and stops nothing;
- the OK message counts monitors and `addEdge` calls exactly.

It should also check that `ragGraph.clear()` still runs after the description is built, so the next scan starts from an empty graph. The class comment gains a sentence about what each scan reports, so it stays accurate.

@@ -4,7 +4,9 @@
  * enabled in the settings and the configured interval has passed. It then fills the RagGraph with
  * edges and asks it for a cycle. It reads the cycle nodes the graph exposes, then clears the graph
  * so its nodes are reused on the next scan. The graph and the timestamp are instance state with no
- * locking around them.
+ * locking around them. Each scan reports its outcome: a clean scan says how many monitors and
+ * edges it checked, and a found cycle is written out node by node in the warning that names the
+ * stopped process, or in its own warning when the cycle holds no process that could be stopped.
  */
 package san.core.fiber.monitor.deadlock;
 
@@ -56,14 +58,18 @@
 
     public void detect() {
         if(DETECTION_ENABLED && isDetectionTime()) {
+            int monitorCount = 0;
+            int edgeCount = 0;
             // create resource-allocation graph
             for(Object monitor : monitorWrapMap.keySet()) {
+                monitorCount++;
                 // The first process the monitor's wrap yields gets an edge from the monitor, and
                 // every later one gets an edge to it. Since addEdge puts its first argument into
                 // the second's waiting list, the graph search steps from that first process to the
                 // monitor and from the monitor to each later process.
                 boolean isFirst = true;
                 for(san.core.Process process : monitorWrapMap.get(monitor).getProcessIterable()) {
+                    edgeCount++;
                     if(isFirst) {
                         isFirst = false;
                         ragGraph.addEdge(monitor, process);
@@ -75,39 +81,47 @@
             // check if there is cycle in graph
             if(ragGraph.hasCycle()) {
                 if(logger.isDebugEnabled()) {
-                    logger.debug(String.format("    MON - deadlock scan found cycle:"));
+                    logger.debug("    MON - deadlock scan found cycle:");
                 }
                 //find the process in cycle with the smallest waiting-for-this list
                 IRagNodeCycle bestRagNodeCycle = null;
                 // Picks the process with the fewest entries in its waiting list; on a tie the
                 // earlier one in the cycle list stays, because the comparison is strict. Monitor
-                // nodes are only logged.
+                // nodes are never picked. Every node is described in cycle-list order so the
+                // warnings below can name the whole cycle.
+                int cycleSize = 0;
+                StringBuilder cycleDescription = new StringBuilder();
                 for(IRagNodeCycle ragNodeCycle : ragGraph.getRagNodeCycleListIterable()) {
+                    String nodeDescription = describeNode(ragNodeCycle);
+                    if(cycleSize > 0) {
+                        cycleDescription.append("; ");
+                    }
+                    cycleDescription.append(nodeDescription);
+                    cycleSize++;
                     if(ragNodeCycle.getObject() instanceof san.core.Process) {
                         if(bestRagNodeCycle == null) {
                             bestRagNodeCycle = ragNodeCycle;
                         } else if(bestRagNodeCycle.waitingForThisListSize() > ragNodeCycle.waitingForThisListSize()) {
                             bestRagNodeCycle = ragNodeCycle;
                         }
-                        if(logger.isDebugEnabled()) {
-                            san.core.Process process = (san.core.Process) ragNodeCycle.getObject();
-                            logger.debug(String.format("        + process, %s", process.getDebugInfo()));
-                        }
-                    } else {
-                        if(logger.isDebugEnabled()) {
-                            logger.debug(String.format("        + monitor, %s", ragNodeCycle.getObject().toString()));
-                        }
+                    }
+                    if(logger.isDebugEnabled()) {
+                        logger.debug(String.format("        + %s, %d waiting", nodeDescription, ragNodeCycle.waitingForThisListSize()));
                     }
                 }
                 //take best process (if found!) and terminate it
                 if(bestRagNodeCycle != null) {
                     san.core.Process process = (san.core.Process) bestRagNodeCycle.getObject();
                     process.setState(san.core.Process.State.STOPPED);
-                    logger.warn(String.format("    MON - terminated process to solve deadlock, %s", process.getDebugInfo()));
+                    logger.warn(String.format("    MON - terminated process to solve deadlock, %s; %d waiting on it; cycle of %d nodes: %s",
+                            process.getDebugInfo(), bestRagNodeCycle.waitingForThisListSize(), cycleSize, cycleDescription));
+                } else {
+                    logger.warn(String.format("    MON - deadlock scan found cycle with no process to terminate; cycle of %d nodes: %s",
+                            cycleSize, cycleDescription));
                 }
             } else {
                 if(logger.isDebugEnabled()) {
-                    logger.debug(String.format("    MON - deadlock scan OK"));
+                    logger.debug(String.format("    MON - deadlock scan OK, %d monitors, %d edges", monitorCount, edgeCount));
                 }
             }
             // Must come after the cycle nodes are read, since clear resets them and empties the
@@ -116,4 +130,16 @@
         }
     }
 
+    /**
+     * Text for one cycle node as the scan messages show it: a process by its debug info, a
+     * monitor by its own string form, each in brackets so the nodes stay apart in a list.
+     */
+    private static String describeNode(final IRagNodeCycle ragNodeCycle) {
+        Object object = ragNodeCycle.getObject();
+        if(object instanceof san.core.Process) {
+            return String.format("process [%s]", ((san.core.Process) object).getDebugInfo());
+        }
+        return String.format("monitor [%s]", object.toString());
+    }
+
 }
